The notification image is downloaded with no limits. The connection sets no connect or read timeout, so a slow or silent image server can hold the thread that delivers the push message for as long as it likes. Whatever the server sends is decoded at full resolution, however large it is, and then handed to the notification. The stream and connection are also left open whenever the download fails partway. The image download should give up after a reasonable time and reject oversized files. It should attach a scaled-down picture and always release its resources, while keeping today's fallback to the text-only style.

Today, when a payload carries an icon URL, displayNotification calls getBitmapFromURL before it builds the notification. That method opens an HttpURLConnection, calls setDoInput and connect, and passes the input stream straight to BitmapFactory.decodeStream. It closes the stream and disconnects only on the success path. Any IOException prints a stack trace and returns null. A null bitmap sends the notification to the inbox style, and a non-null one goes into BigPictureStyle.bigPicture.

That path has three weaknesses. First, neither setConnectTimeout nor setReadTimeout is called, so the connection probably falls back to the URLConnection default of zero, which means it waits indefinitely. The comments already say the download runs on the calling thread. In this program that thread belongs to the messaging service that builds a NotificationVO and then calls displayNotification followed by playNotificationSound. A server that accepts the connection and never answers therefore delays the notification and the sound indefinitely, when they should appear without the picture.

Second, decodeStream decodes at the image's full resolution. A photo from a camera or a stock site can easily be thousands of pixels on each side. That turns into tens of megabytes of ARGB bitmap in memory, and the bitmap then has to be copied to the system to be displayed. A notification has no use for that much detail, because the expanded picture area is far smaller than such an image.

Third, if connect succeeds but getInputStream or the decode throws, the close and disconnect lines are skipped. The stream and the connection then stay open until garbage collection gets to them.

The scope of the work follows from those three points. I set a connect timeout and a read timeout. I bound the number of bytes accepted. I decode with a sample size chosen so the result fits within a fixed dimension. I release the stream and connection in a finally block. The contract toward displayNotification stays the same. The method returns either a usable bitmap or null, and null keeps selecting the inbox style. The caller needs no change, the VO fields are read as before, and every other path through displayNotification is untouched.

For the size limit I read the body into a byte array through a small helper, readBytes, which stops and returns null once more than the cap has arrived. I considered decoding straight from the stream in two passes. That would need a mark/reset on a network stream and could fail in awkward ways. Buffering the bytes once lets me run a bounds-only decode and then the real decode on the same data with no second request. The cap is five megabytes, which is generous for a notification image. Only that much sits in memory before I give up. As a cheap early exit I also compare getContentLength with the cap and reject a declared length that exceeds it without reading. When the server gives no length, getContentLength returns -1, and the cap is then enforced while reading.

For decoding I add decodeSampledBitmap. It first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either comes back as zero or less, the data is not an image BitmapFactory understands, and it returns null, just as decodeStream returns null today. Otherwise it doubles inSampleSize while either side divided by the sample size still exceeds MAX_PICTURE_DIMENSION, and then it decodes for real. I use powers of two because that is what inSampleSize honours most reliably. I use one dimension for both sides because the loop then guarantees both fit without needing to know the device's exact picture area. I chose 1024 pixels as a size that still looks sharp when expanded and stays small in memory.

Two examples show the effect. A 3000 by 2000 image currently decodes to 3000 by 2000, about 24 megabytes at four bytes per pixel. With the new loop, 3000 and 1500 both exceed 1024, so the sample size goes from 1 to 2 to 4. At 4 the sides are 750 and 500, so the decoded bitmap is about 750 by 500, roughly one and a half megabytes. An 800 by 600 image fits already, so the sample size stays at 1 and the picture is the same as today.

The timeouts are ten seconds to connect and fifteen seconds to read. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it. It prints the trace and returns null, and the user gets the inbox-style notification instead of waiting. The same catch covers the MalformedURLException that new URL can throw, exactly as it does now. The read timeout applies to each blocking read, not the whole transfer. A server trickling data could stretch the transfer further, but the byte cap still limits how much it can send, so I accept that trade-off rather than add a separate overall timer.

Cleanup moves into a finally block. The connection and the stream become locals initialised to null outside the try. In finally, the stream is closed if it was opened, and any IOException from close is printed rather than allowed to hide the real result. The connection is then disconnected if it was created. This runs on every exit path, including the early returns for the size cap and for undecodable data.

Some behaviour stays the same on purpose. A 404 or other error status still makes getInputStream throw, which still ends in null and the inbox style, so I add no separate status check for a case the catch already handles. The cast to HttpURLConnection and the use of the URL type are also unchanged. The cast still fails the same way as today for a URL whose connection is not an HttpURLConnection, because changing that is outside this task.

Several comments have to be brought in line. The class header describes the download, so it should mention the timeouts, the size cap and the scaling. The comment above the download in displayNotification lists the failure cases that yield null, and oversized downloads now belong to that list. So does the comment before the style choice, which currently says iconBitmap is null only when there is no URL or when downloading or decoding failed. The javadoc of getBitmapFromURL gets the same list. The constants carry short comments explaining what each limit protects against. The method itself needs ByteArrayOutputStream, which means one new java.io import.

A test should pin down several behaviours. An image larger than the limit in either direction comes back with both sides at or below 1024, while a small image keeps its size. A body larger than the cap, with or without a declared length, yields null and therefore the inbox style. Bytes that are not an image also yield null. A server that accepts the connection but never responds makes getBitmapFromURL return null within roughly the read timeout rather than hang. On every path the connection is disconnected, which a mocked connection can check.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationVO into a system notification whose tap action comes from the payload: open
  * a URL, start an activity looked up by name in activityMap, or fall back to the intent the caller
- * passes. When an icon URL is present, the image is downloaded on the calling thread and shown in
+ * passes. When an icon URL is present, the image is downloaded on the calling thread within
+ * timeouts and a size cap, scaled down so neither side exceeds 1024 pixels, and shown in
  * big-picture style; otherwise, or if the download fails, an inbox style shows the message. On
  * Android 8.0 and later the channel is created before posting. All notifications share one id, so
  * each replaces the last. playNotificationSound separately plays the app's raw notification sound
@@ -26,6 +27,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +54,17 @@
      * must stay equal.
      */
     private static final String CHANNEL_ID = "myChannel";
+    /**
+     * Limits for the icon download: the timeouts keep a slow or silent server from holding the
+     * calling thread, and the byte cap rejects images too big to be worth decoding.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * The picture is sampled down by powers of two until neither side exceeds this many pixels.
+     */
+    private static final int MAX_PICTURE_DIMENSION = 1024;
 
 
     /**
@@ -76,7 +89,8 @@
 
         Bitmap iconBitmap = null;
         // The download runs on the calling thread, so with an icon URL this method must be called
-        // off the main thread. A failed download yields null, which selects the inbox style below.
+        // off the main thread. A failed, timed out, oversized or undecodable download yields null,
+        // which selects the inbox style below.
         if (iconUrl != null) {
             iconBitmap = getBitmapFromURL(iconUrl);
         }
@@ -111,8 +125,8 @@
 
         //Builder notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,CHANNEL_ID);
-        // iconBitmap is null both when the payload has no icon URL and when downloading or
-        // decoding the image failed.
+        // iconBitmap is null both when the payload has no icon URL and when downloading the image
+        // failed or timed out, the image exceeded the size cap, or decoding it failed.
         Notification notification;
         // If the payload contains a picture. We update the notification according to it
         if (iconBitmap == null) {
@@ -171,26 +185,87 @@
 
     /**
      * Downloads push notification image before displaying it in
-     * the notification tray
+     * the notification tray. Returns null when the connection or the read fails or times out,
+     * when the image is larger than MAX_IMAGE_BYTES, or when the data cannot be decoded; the
+     * caller treats all these cases the same way.
      */
     private Bitmap getBitmapFromURL(String strURL) {
-        // Returns null when the connection or the read fails. BitmapFactory.decodeStream also
-        // returns null for data it cannot decode, and the caller treats both cases the same way.
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            // A declared length over the cap is rejected before reading; -1 means unknown, and the
+            // cap is then enforced while reading.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readBytes(input, MAX_IMAGE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampledBitmap(data, MAX_PICTURE_DIMENSION);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // The stream and connection are released on every path, including failures.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, giving up with null once more than maxBytes arrived.
+     */
+    private static byte[] readBytes(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image, halving its resolution as often as needed for both sides to fit within
+     * maxDimension. Returns null for data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDimension
+                || options.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
